The channel management screen constructs both of its tab fragments on every launch, before the pager needs them. When the activity is recreated, for example after rotation, the fragment manager already restores both pages, yet two fresh fragments are built anyway and never shown. That is wasted work on a path users hit often, and the activity then keeps references to fragments that are not on screen. Each page should be built only when the pager needs it and has none. Restored pages should be reused, and the activity's references should always point at the visible fragments.

Today init builds the two pages up front. It calls new FollowMembersFragment() and new EditChannelInfoFragment() and stores them in followMembersFragment and editChannelInfoFragment. It appends both to the mViews list. Then it hands the ViewPager a FragmentPagerAdapter whose getItem returns mViews.get(position) and whose getCount returns mViews.size(). Before any of that, it clears mViews so that a repeated init would not add the pages twice. Every time onCreate runs, both fragments are constructed whether or not the pager asks for them.

The waste comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and the item id. It calls getItem only when no such fragment exists. After a configuration change, super.onCreate restores both fragments into the support fragment manager before init runs. The pager then finds them by tag and never calls getItem. The two instances init just built are never attached, so their constructors, and any work done at field initialisation, are pure overhead. The two fields also end up pointing at those orphans rather than at the fragments the user is looking at.

Take a rotation as the example. Under the present lines, super.onCreate restores two fragments and init constructs two more, so four instances exist. Two of them are live, and both fields reference dead ones. Under the new lines, getItem is never reached on that path, so nothing new is constructed. The two fields are filled from what instantiateItem returns, which is the restored pair. On a first launch the count is unchanged. The pager instantiates positions 0 and 1, getItem builds one FollowMembersFragment and one EditChannelInfoFragment, and the fields receive exactly those.

I want getItem to be the only place that constructs a page, so it becomes a factory. Position 0 yields a FollowMembersFragment, and any other position yields an EditChannelInfoFragment. That keeps the existing mapping of the members page first and the edit page second. To keep the fields correct in both the fresh and the restored case, I override instantiateItem. I call super, then assign the returned object to the field matching its position. The casts are safe because the adapter's tags are keyed by position, and position 0 only ever holds the members fragment.

With lazy construction the mViews list no longer has a purpose. A list of prebuilt fragments is exactly what causes the eager construction. I replace it with three private constants, PAGE_MEMBERS, PAGE_EDIT and PAGE_COUNT, set to 0, 1 and 2. The titles array is sized with PAGE_COUNT and remains index-aligned with those positions, so getPageTitle keeps returning titles[position] unchanged. The javadoc that described mViews and titles as aligned is rewritten to describe the constants and the lazy building. Since mViews is private, nothing outside the activity can depend on it.

Removing mViews also removes the clearing guard at the top of init and its comment. That guard only protected the list from double insertion, and no list remains to protect. The ArrayList import becomes unused and goes with it. The instantiateItem override takes a ViewGroup, so android.view.ViewGroup is imported next to View.

I considered keeping mViews and filling it lazily from getItem, but that still leaves a parallel cache that can disagree with the fragment manager. The fragment manager is already the source of truth for which page instance exists. I also considered finding the restored fragments by tag in onCreate, but that would hard-code the adapter's private tag format, which is fragile. Going through instantiateItem uses the adapter's own lookup.

The offscreen limit currently reads mViews.size(). It now reads PAGE_COUNT, which is still 2. The comment saying the limit equals the page count stays true, and the pager keeps both pages alive while swiping exactly as before. getCount returns PAGE_COUNT as well, so the tab strip, which reads the count and titles from the adapter after setViewPager, sees the same two tabs with the same labels.

Nothing a caller sees changes. The activity is still started the same way with the intent_data and summary extras. EditChannelInfoFragment still casts getActivity() to ChannelManageActivity and reads and writes the public summary field. summary is still taken from the intent in init, which runs in onCreate before restored fragments build their views. The back button still finishes and relaunches ChannelDetailsActivity with the same id. The titles are still filled in onCreate before init, as their comment requires.

There are a few edge cases. If the pager ever instantiated a position outside 0 and 1, getItem would return an edit fragment and instantiateItem would leave both fields alone. That cannot happen while getCount is 2. If the fragment manager restored only one of the two pages, getItem would build the missing one and instantiateItem would still route each instance to the right field. The fields stay null until the pager instantiates its items. Nothing in the activity reads them in between, and nothing did before either, apart from init adding them to mViews right after assigning them.

A test should pin down a few things. On a fresh start, each fragment class should be constructed exactly once. After recreating the activity, for instance with an activity scenario's recreate, no new fragment instances should be constructed. followMembersFragment and editChannelInfoFragment should then be the same objects the fragment manager holds for positions 0 and 1. It should also check that the tab labels are still the mg_fav and edit_channel strings in that order.

The result is that the hot path of recreating this screen does no redundant fragment construction. Only the pager and the fragment manager decide when a page comes into being.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,8 +24,6 @@
 import evrofen.com.carcool.selfview.PagerSlidingTabStrip;
 import evrofen.com.carcool.util.BarTintManger;
 
-import java.util.ArrayList;
-
 public class ChannelManageActivity extends FragmentActivity {
 	private LinearLayout back_btn;
 	private ViewPager mContainer;
@@ -34,11 +33,14 @@
 	private EditChannelInfoFragment editChannelInfoFragment;
 	private FollowMembersFragment followMembersFragment;
 	/**
-	 * mViews and titles are index-aligned: position 0 is the members page and position 1 is the
-	 * edit page.
+	 * Page positions; titles is index-aligned with them: position 0 is the members page and
+	 * position 1 is the edit page. The page fragments are built only when the pager asks for a
+	 * page that the fragment manager does not already hold.
 	 */
-	private ArrayList<Fragment> mViews = new ArrayList<Fragment>(2);
-	public String[] titles = new String[2];
+	private static final int PAGE_MEMBERS = 0;
+	private static final int PAGE_EDIT = 1;
+	private static final int PAGE_COUNT = 2;
+	public String[] titles = new String[PAGE_COUNT];
 	private PagerSlidingTabStrip tabs;
 
 	@Override
@@ -53,11 +55,6 @@
 	}
 
 	private void init() {
-		// mViews is created with the field, and clearing it keeps a repeated init from adding the
-		// pages twice.
-		if (mViews != null) {
-			mViews.clear();
-		}
 		summary = getIntent().getStringExtra("summary");
 		channel_id = getIntent().getStringExtra("intent_data");
 		back_btn = (LinearLayout) findViewById(R.id.back_btn);
@@ -76,22 +73,34 @@
 		});
 
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		followMembersFragment = new FollowMembersFragment();
-		editChannelInfoFragment = new EditChannelInfoFragment();
-
-		mViews.add(followMembersFragment);
-		mViews.add(editChannelInfoFragment);
 		mContainer = (ViewPager) findViewById(R.id.container);
 
 		mContainer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return mViews.size();
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return mViews.get(position);
+				// Called only when the fragment manager holds no fragment for this page yet, so a
+				// recreated activity reuses the restored pages instead of building new ones.
+				if (position == PAGE_MEMBERS) {
+					return new FollowMembersFragment();
+				}
+				return new EditChannelInfoFragment();
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Keep the fields on the fragments actually shown, whether freshly built or restored.
+				Object item = super.instantiateItem(container, position);
+				if (position == PAGE_MEMBERS) {
+					followMembersFragment = (FollowMembersFragment) item;
+				} else if (position == PAGE_EDIT) {
+					editChannelInfoFragment = (EditChannelInfoFragment) item;
+				}
+				return item;
 			}
 
 			@Override
@@ -101,7 +110,7 @@
 		});
 
 		// The limit equals the page count (2), so swiping between tabs keeps both fragments alive.
-		mContainer.setOffscreenPageLimit(mViews.size());
+		mContainer.setOffscreenPageLimit(PAGE_COUNT);
 		// The tab strip is attached only after the adapter is set, since it reads the page count
 		// and titles from the pager's adapter.
 		tabs.setViewPager(mContainer);
